The recharge screen can act on the same order twice. Once a role or gift order result has arrived, any observer that registers later, such as the one of a recreated screen, receives that old result again, although nobody has asked for a new order. An order result should trigger the payment step once only. Please make every state published for the two order calls reach later observers only if no earlier observer has received it. A result that arrives while no screen is active must still get through. The pay info and gift number results should keep being replayed.

goPayRoleResult and goPayGiftResult are plain MutableLiveData instances, just like giftNumListResult above them. A MutableLiveData keeps its last value and hands it to every new observer as soon as that observer's owner becomes active. That is right for a list the screen has to draw again, but wrong for an order. An order result is the answer to one tap, and the screen probably reacts to it by starting the payment.

RechargeActivity is built on BaseDbActivity with RechargeViewModel as its view model, and that view model probably outlives a recreation of the activity, as Android view models normally do. The holders then still contain the last order when the new activity instance registers its observers. Suppose a gift order returns result R. Under the present lines the first observer receives R. After a rotation the new observer also receives R, with no call to goPayGift in between, so the user may be sent to pay for the same order again.

I want the fix inside the holders, because that is where the replay comes from. Clearing the value after use would need cooperation from the screen, and setting it to null would send a null to observers that expect a ResultState. Wrapping the payload in an event type would change the declared type of both properties and break code that observes them. A private subclass of MutableLiveData, OrderResultLiveData, avoids both problems: the properties keep their declared type, and the calls that pass them to request still compile.

A single "pending" flag would be the shortest version, but the first observer to run would then use up the result and a second one registered at the same time would get nothing. I prefer two counters. resultNumber goes up with every setValue, and deliveredNumber records the last result that any observer received. Each observer notes deliveredNumber when it registers and ignores anything up to that number. Observers that are registered together before a result arrives therefore all receive it, as they do today.

With numbers, the rotation case looks like this. R arrives as result 1, the first observer has noted 0, and 1 > 0 lets it through and sets deliveredNumber to 1. The observer of the recreated screen notes 1, so when LiveData offers R again the check 1 > 1 fails and nothing happens. The next order state is result 2, and 2 > 1 delivers it. If the old screen is destroyed before R reaches it, deliveredNumber is still 0, the new observer notes 0, and R is delivered to it. No order is lost.

Counting in setValue is enough, because postValue ends in setValue on the main thread, where observers also run. The counters therefore need no locking. The rule applies to every ResultState that is published, not only to the final one. If request publishes a loading state, which I assume it does, a screen recreated in the middle of a request will not see that state again, but it will still receive the outcome. I accept that, since telling the states apart would tie the holder to the details of ResultState.

Wrapping the observer has a cost. removeObserver no longer finds an observer that was added through observe, and registering the same observer twice for one owner is no longer collapsed into one registration. Removal by owner and automatic removal on destroy work as before. I still have to check that no screen relies on either of the first two, and the class comment should mention the removal limit. observeForever is not overridden, so it keeps replaying the last value.

A test should pin down four things on an order holder: an observer registered after a delivered result gets nothing, the same observer gets the next result, a result set before any observer exists reaches the first one, and two observers registered beforehand both receive one result. It should also check that giftNumListResult still replays its value to a late observer, because the redraw of a recreated screen probably depends on it. The file header describes how the holders are read, so it should state the difference too.

@@ -3,11 +3,15 @@
  * number list, and two order-creating calls. Each public method hands a block to request together
  * with its holder, so the screen reads results by observing the holder rather than from return
  * values. The two order calls put their arguments into a JSONObject and wrap it with
- * buildRequestBody, while the two fetch calls pass null to buildRequestBody.
+ * buildRequestBody, while the two fetch calls pass null to buildRequestBody. The fetch holders
+ * replay their last result to every new observer, while the order holders do not replay a result
+ * that has already been delivered.
  */
 package com.ellevik.hichat.ui.mine
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ellevik.hichat.data.bean.pay.GiftNumResult
 import com.ellevik.hichat.data.bean.pay.OrderResult
 import com.ellevik.hichat.data.bean.pay.PayRoleInfoResult
@@ -24,9 +28,9 @@
 
     val giftNumListResult: MutableLiveData<ResultState<List<GiftNumResult>>> = MutableLiveData()
 
-    val goPayRoleResult: MutableLiveData<ResultState<OrderResult>> = MutableLiveData()
+    val goPayRoleResult: MutableLiveData<ResultState<OrderResult>> = OrderResultLiveData()
 
-    val goPayGiftResult: MutableLiveData<ResultState<OrderResult>> = MutableLiveData()
+    val goPayGiftResult: MutableLiveData<ResultState<OrderResult>> = OrderResultLiveData()
 
     fun getPayRoleInfo() {
         request({
@@ -67,3 +71,33 @@
         },goPayGiftResult)
     }
 }
+
+/**
+ * Holder for the result of an order call. A result that an observer has already received is not
+ * replayed to observers that register later, such as those of a recreated screen. A result that
+ * nobody has received yet still goes to the next observer.
+ *
+ * Observers added through observe are wrapped, so removeObserver does not find them; use
+ * removeObservers with their owner instead.
+ */
+private class OrderResultLiveData : MutableLiveData<ResultState<OrderResult>>() {
+
+    private var resultNumber = 0
+
+    private var deliveredNumber = 0
+
+    override fun setValue(value: ResultState<OrderResult>?) {
+        resultNumber++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in ResultState<OrderResult>>) {
+        val alreadyDelivered = deliveredNumber
+        super.observe(owner, Observer<ResultState<OrderResult>> { result ->
+            if (resultNumber > alreadyDelivered) {
+                deliveredNumber = resultNumber
+                observer.onChanged(result)
+            }
+        })
+    }
+}
